The builder makes item handling awkward. To look at one item you fetch the read-only list and cast each element to Record, and nothing gives the count directly. To drop every item with a given name you compute indexes yourself and call removeItem once per match, while each removal shifts the later indexes. The builder should offer an item count, typed access to an item by position, and one call that removes all items with a given name.

Today the builder's only ways to touch items are getItemsList, removeItem(int) and clearItems. getItemsList wraps the held instance's list with Collections.unmodifiableList and returns a raw List. A caller who wants the name of an item has to write ((Record) b.getItemsList().get(0)).getName(), and that cast is repeated wherever items are read. removeItem takes a single index and passes it unchanged to Record.removeItem after copyOnWrite. No call removes by content.

The real trouble is removing several items. Say the items are named "a", "b", "a", and a caller wants every "a" gone. The natural first attempt is to collect the matching indexes 0 and 2 and call removeItem for each in order. After removeItem(0) the list is "b", "a", so removeItem(2) now points past the end, and the failure probably comes from Record.removeItem or the list under it. A caller who avoids that error by re-reading the list after each call has to write that loop again at every call site. The builder already holds the instance and knows how to remove one item, so the loop belongs here.

I will add three members. getItemsCount returns the size of the held instance's item list. getItem(int) returns the element at that index, cast to Record, so callers stop casting. removeItemsByName(String) calls copyOnWrite once, then walks the items from the last index down to 0 and calls Record.removeItem on the held instance for every item whose getName equals the argument, then returns this as the other mutators do. Walking backwards means a removal only shifts items the loop has already passed, so every index handed to Record.removeItem is still the index of the item just checked. On each pass I re-read the list from the instance instead of keeping one reference, because Record.removeItem might replace the list and not just shrink it. I am building this on the existing Record.removeItem, not on a filtered copy followed by clearItems and a re-add, because the file has no way to add a single item back. It also keeps every change going through the same static Record method that removeItem already uses.

Here is the example under the new code. For "a", "b", "a", removeItemsByName("a") checks index 2 and removes it, keeps "b" at index 1, checks index 0 and removes it. That leaves one item, "b", and getItemsCount returns 1. Calling removeItemsByName("zzz") on the same list removes nothing and returns the builder unchanged. It still calls copyOnWrite once, as removeItem does. A null name matches nothing, because the comparison is item.getName().equals(name). getItem with an index out of range throws whatever the backing list throws, probably IndexOutOfBoundsException. I do not add a separate check for that.

The class header says every remover passes the held instance to "the matching static Record method". The new remover calls Record.removeItem zero or more times, so I am updating that sentence, and the getItemsList comment, which points callers to the builder methods for changes. Existing members keep their behaviour. getItemsList is still read-only and still throws UnsupportedOperationException on add. removeItem(0) and clearItems behave as before.

A test should build three items named "a", "b", "a", call removeItemsByName("a"), and check that getItemsCount is 1 and getItem(0).getName() is "b". It should check that removeItemsByName returns the same builder for chaining, and that a name with no match leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a Record through chained calls. Every setter, adder, remover and clearer first calls
  * copyOnWrite, inherited from BaseBuilder, then passes the held instance, cast to Record, to the
- * matching static Record method, and returns this so calls can be chained. Getters read the held
- * instance directly.
+ * matching static Record method, and returns this so calls can be chained. removeItemsByName is
+ * the one bulk remover: it calls copyOnWrite once and then Record.removeItem for each match.
+ * Getters, including the item count and indexed item getters, read the held instance directly.
  */
 package app.records;
 
@@ -16,6 +17,22 @@
     */
    public final RecordBuilder removeItem(int index) { this.copyOnWrite(); Record.removeItem((Record)this.instance, index); return this; }
 
+   /**
+    * Removes every item whose name equals the given name, keeping the order of the rest. The
+    * items are scanned from the last index down, so each index handed to Record.removeItem still
+    * points at the item that was checked. copyOnWrite runs once, before the scan.
+    */
+   public final RecordBuilder removeItemsByName(String name) {
+      this.copyOnWrite();
+      for (int i = ((Record)this.instance).getItemsList().size() - 1; i >= 0; i--) {
+         Record item = (Record)((Record)this.instance).getItemsList().get(i);
+         if (item.getName().equals(name)) {
+            Record.removeItem((Record)this.instance, i);
+         }
+      }
+      return this;
+   }
+
    public final RecordBuilder addAllRecords(Iterable records) {
       this.copyOnWrite();
       Record.addAllRecords((Record)this.instance, records);
@@ -24,10 +41,18 @@
 
    /**
     * The list is wrapped read-only, so add or remove on the result throws
-    * UnsupportedOperationException; changes must go through builder methods such as removeItem and
-    * clearItems.
+    * UnsupportedOperationException; changes must go through builder methods such as removeItem,
+    * removeItemsByName and clearItems. getItemsCount and getItem read single values without
+    * wrapping or casting the whole list.
     */
    public final List getItemsList() { return Collections.unmodifiableList(((Record)this.instance).getItemsList()); }
+
+   public final int getItemsCount() { return ((Record)this.instance).getItemsList().size(); }
+
+   /**
+    * Returns the item at the given index, already cast to Record.
+    */
+   public final Record getItem(int index) { return (Record)((Record)this.instance).getItemsList().get(index); }
 
    public final RecordBuilder addAllLabels(Iterable labels) {
       this.copyOnWrite();
